Each subject already holds two themes, one for its expanded look and one for its collapsed look, but it has no idea which of them applies right now. Every list that shows subjects has to track expand and collapse state on its own, away from the data it describes, and then choose the matching theme. That state can easily drift from the item it belongs to when rows are reused or the list changes. A subject should remember whether it is expanded, start collapsed, toggle easily from a click, and report the theme for its current state.

Today the model keeps SubjectExpandTheme and SubjectCollapsTheme as two plain ints with plain getters and setters. Nothing in the class records which of the two is in force. The two values are only useful together with an expanded or collapsed flag, and that flag lives wherever the caller decides to put it. The class carries the data for an expandable card, but the one piece of state that says how the card looks is missing.

The adapters receive an ArrayList of these models and are probably row-recycling lists. If each adapter keeps expand state on its own, for example by position, that state no longer matches once items are added, removed or reordered. A state kept per position is also copied in every adapter that shows subjects. Keeping the flag on the model ties it to the subject itself, and that is the natural owner.

I add a boolean field isExpanded that starts false and sits next to the existing isPaid flag, following the same naming pattern. Its accessor is isExpanded(), mirroring isPaid(), with a matching setExpanded(boolean). Because the field has an initialiser, all four constructors pick it up without being touched. Every subject built by today's callers therefore starts collapsed, and none of their constructor calls need to change. The six-argument form in the fragments and the seven-argument form with true in the MCQ screens keep compiling and keep producing the same names, images, colours, themes, URL and isPaid values.

A click handler usually wants to flip the state and then act on the result. So I also add toggleExpanded(), which inverts the flag and returns the new value. A caller does not need a separate read after the write. Beside the existing theme setters I add getCurrentTheme(), which returns SubjectExpandTheme while expanded and SubjectCollapsTheme otherwise. It reads the fields each time it is called, so a later setSubjectExpandTheme or setSubjectCollapsTheme call is picked up at once. I prefer this to a method that takes a boolean and picks a theme. That version would still leave the state outside the model, and the drift problem would remain.

Take a subject built as the Anatomy entry, with R.style.AnatomyExpandCollaps as expand theme and R.style.AnatomyCollapsCollaps as collapse theme. Today the model can only hand back both values, and the caller has to decide between them. With the new lines, getCurrentTheme() first returns R.style.AnatomyCollapsCollaps because the subject starts collapsed. After one toggleExpanded(), which returns true, it returns R.style.AnatomyExpandCollaps. A second toggleExpanded() returns false, and the collapse theme comes back.

There are edge cases to think through. One list of models is probably reused in some places, for example a shared container filling a list once. In that case the expanded state would carry over between screens that share the same instances. That is arguably what a user expects, but adapters that want a fresh start can call setExpanded(false). The flag does not join any equality or persistence logic, so nothing stored or sent anywhere changes. The isPaid default and its handling stay exactly as they are.

The header comment describes the fields and constructor defaults, so I extend it to mention the expanded state and that it starts collapsed. The new field gets a short doc comment in the style of the one on isPaid. This keeps every existing comment accurate. No existing getter, setter or constructor changes signature or behaviour.

A test should check these things. A freshly built subject reports isExpanded() as false, from each of the four constructors. getCurrentTheme() equals the collapse theme at first and the expand theme after one toggle. toggleExpanded() returns the state it leaves behind. setExpanded(true) followed by setSubjectExpandTheme with a new value makes getCurrentTheme() return that new value.

@@ -3,6 +3,8 @@
  * background and the expand and collapse themes, and an isPaid flag. The four constructors differ
  * only in whether they take the HTML URL and isPaid, and none checks its arguments. A constructor
  * without the HTML URL leaves HTMLURL null, and one without isPaid leaves that flag at true.
+ * Each subject also carries an expanded state, which every constructor leaves collapsed and which
+ * decides whether the expand or the collapse theme currently applies.
  */
 package com.sydavio.paraacademy.Model;
 
@@ -15,6 +17,11 @@
      * subject.
      */
     boolean isPaid=true;
+    /**
+     * Whether the subject is currently shown expanded. Kept in the model so the state stays with
+     * its subject when list rows are reused; defaults to false, so every subject starts collapsed.
+     */
+    boolean isExpanded=false;
 
     /**
      * The five ints come in the order image, background, colour, expand theme, collapse theme,
@@ -120,6 +127,14 @@
         SubjectCollapsTheme = subjectCollapsTheme;
     }
 
+    /**
+     * Returns SubjectExpandTheme while the subject is expanded and SubjectCollapsTheme otherwise,
+     * so callers need not choose between the two themes themselves.
+     */
+    public int getCurrentTheme() {
+        return isExpanded ? SubjectExpandTheme : SubjectCollapsTheme;
+    }
+
 
     public String getHTMLURL() {
         return HTMLURL;
@@ -136,4 +151,21 @@
     public void setPaid(boolean paid) {
         isPaid = paid;
     }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+    }
+
+    /**
+     * Flips the expanded state and returns the new value, for a click handler that opens a
+     * collapsed subject and closes an expanded one.
+     */
+    public boolean toggleExpanded() {
+        isExpanded = !isExpanded;
+        return isExpanded;
+    }
 }
